A view's gradient background can't be configured properly from code. There is no call that switches a view to a gradient or back to its solid color, no way to choose the direction of a linear gradient, and no way to size a radial one. A gradient with only start and end colors also fades through transparent in the middle.

Please support all of this at runtime. When the center color was never set, start should blend straight into end. Gradients declared in XML must keep rendering as they do now, including those that omit the center color.

The gradient is described by public fields: `myGradientType`, three colors and `myGradientUseLevel`. `initGradientDrawable` turns them into a `GradientDrawable`. Assigning a field does not redraw anything, because these are plain `var` properties without custom setters. Code that wants a gradient at runtime has to assign several fields and then call some unrelated setter, such as `setWBackground`, only for its side effect of rebuilding the background.

Two properties of a gradient cannot be expressed even that way. The gradient branch passes only the type and the colors to the drawable, so a linear gradient always runs in the platform's default direction, top to bottom. A radial gradient never gets a radius, and the platform default, as far as I know, is a fraction of a pixel. In practice a radial gradient therefore shows almost nothing but its end color, so type 1 is accepted but hardly usable.

The third problem is the color array. It always holds three entries, and a missing center color becomes 0, which is fully transparent. Take a view created in code with `myGradientType` 0, a start color of 0xFFFF0000, an end color of 0xFF0000FF and no center color. The present lines build the array red, 0, blue, so halfway down the view the background is invisible. With the new lines the array is just red and blue, and the midpoint is an opaque mix of the two.

I want to fix that without altering layouts that already declare a gradient. The distinction I need already exists in the data: the attribute reader stores 0 for a center color missing from XML, while a view that never read attributes holds null. So I drop the center color only when it is null and keep an explicit 0 as a real color. An inflated layout with start and end but no center still gets its three entries, with a transparent middle. It would be tempting to treat 0 as missing too, but that would change existing screens, and it would make a deliberately transparent center impossible.

That choice does change one case outside the new calls. A view built from a `Context` alone, whose fields are assigned by hand without a center color, now blends directly from start to end. The request asks for exactly this, since the center was never set there. If the start and end colors are also null, the array goes from three zeros to two, and the result is transparent either way.

For the API I prefer one setter per gradient type over a single setter that takes the raw type number. The direction only means something for a linear gradient and the radius only for a radial one, so a combined signature would accept arguments that are silently ignored. `setWLinearGradient` takes a direction that defaults to `TOP_BOTTOM`, `setWRadialGradient` requires a radius, and `setWSweepGradient` needs only colors. The center color is optional in all three. They use the platform constants `LINEAR_GRADIENT`, `RADIAL_GRADIENT` and `SWEEP_GRADIENT`, whose values 0, 1 and 2 match what the type field already documents.

The colors are resolved color ints, as in `setWBackground2`, rather than resource ids as in `setWBackground`. Gradient colors are often computed or come from data, and the existing gradient fields already hold resolved values. Because both conventions live in this class and both are plain `Int`, the compiler cannot catch a mix-up, so the documentation of each setter has to say which one it expects.

Going back to a solid fill needs its own call. `setWBackground` stores `bgColor`, but its comment already says that the color only shows while `myGradientType` is -1. I could make the solid color setters reset the type, but then a call that today leaves a gradient in place would suddenly replace it. `clearWGradient` sets the type back to -1 and rebuilds, so whatever `bgColor` holds appears, or white if it is null. I also extend the comment in `setWBackground` to point there, since that is where someone would wonder why the color does not show.

Direction and radius are stored in two new nullable fields, next to the other gradient fields. They have to be stored because each rebuild starts from a fresh drawable and keeps only what the fields hold. If the setter wrote them straight to the current background, the next call to `setRadius` or `setWBackground` would lose them. Null means that nothing is passed to the drawable, so an inflated gradient for which neither value was set keeps the platform's defaults exactly as it does now.

The radius is given in dp, like the corner radii, and converted with `dp2px` when the drawable is built. The check for a usable value belongs after the conversion, because a tiny dp value may come out as 0 whole pixels, and some platform versions probably reject a radial gradient whose radius is not positive. As an example, `setWRadialGradient` with a radius of 100 on a screen of density 2 should give 200 pixels. A radius of 0 or less, or one that converts to 0, leaves the platform default in place instead of passing a bad value on.

I apply direction and radius according to the type, so a stored value cannot leak into a gradient it does not belong to. If a view goes from radial to linear, the old radius stays in its field but is ignored, and it matters again only if someone returns the type to radial by hand. Each setter overwrites the center color as well, so an inflated view whose center was read as 0 becomes a true two-color gradient when the new setter is called without one.

`myGradientUseLevel` is left as it is. It makes the drawable respond to its level, which is a separate choice from colors and geometry, and a view that turned it on should keep it across a gradient change. The new setters follow the existing refresh sequence: they rebuild the background, then call `invalidate` and `requestLayout`.

Existing users should not notice anything else. The banner classes extend this one and set a transparent solid background when created from a `Context`; their type stays -1, so they still take the solid branch. Direction and radius are not exposed in XML, because that needs new attributes declared in the resources. The opening comment says so, and it also stops describing every gradient as three colors.

Tests should read the resulting `GradientDrawable`. A linear gradient from red to blue with no center should report two colors and the requested orientation, and it should still do so after a later `setRadius` call. An inflated view without a center attribute should report three colors with 0 in the middle. A radial gradient should report the converted radius, and a radius of 0 should match a fresh radial drawable. Finally, `setWBackground2` during a gradient should show its color only after `clearWGradient`.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded, optionally outlined background for a LinearLayout from XML attributes or
- * setter calls, filled with either one solid color or a three-color gradient. Constructors that
+ * setter calls, filled with one solid color or a gradient of two or three colors. The gradient
+ * direction and radial radius have no XML attribute and are set in code. Constructors that
  * receive an AttributeSet read every attribute into the public fields through setAttr. Every
  * setter updates fields and then calls initGradientDrawable, which builds a new GradientDrawable
  * from the current field values and assigns it as the background. One positive radius takes
@@ -35,6 +36,10 @@
     var myGradientEndColor: Int? = null
     var myGradientCenterColor: Int? = null
     var myGradientUseLevel: Boolean? = null
+    //渐变方向，仅对linear有效; null keeps the default of GradientDrawable
+    var myGradientOrientation: GradientDrawable.Orientation? = null
+    //渐变半径(dp)，仅对radial有效; null keeps the default of GradientDrawable
+    var myGradientRadius: Float? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -72,8 +77,8 @@
             myGradientCenterColor = typArray.getColor(R.styleable.WLinearLayout_myGradientCenterColor, 0)
             myGradientUseLevel = typArray.getBoolean(R.styleable.WLinearLayout_myGradientUseLevel, false)
             // Absent means -1, which makes initGradientDrawable use the solid bgColor and ignore
-            // the three gradient colors; any gradient color left unset is 0, which is fully
-            // transparent.
+            // the gradient colors. Any gradient color left unset is 0, which is fully transparent;
+            // it is not null, so a missing center color still counts as a transparent middle color.
             myGradientType = typArray.getInt(R.styleable.WLinearLayout_myGradientType, -1)
 
             // All fields are assigned before this call, so the drawable reflects the whole XML
@@ -90,7 +95,8 @@
      */
     fun setWBackground(color: Int) {
         // Takes a color resource id and resolves it, while setWBackground2 takes a resolved color
-        // int. In both cases bgColor only shows while myGradientType is -1.
+        // int. In both cases bgColor only shows while myGradientType is -1; clearWGradient
+        // returns to that state.
         bgColor = context.resources.getColor(color)
         initGradientDrawable()
         invalidate();//重绘
@@ -132,6 +138,60 @@
         this.bottomLeftRadius = bl
         this.bottomRightRadius = br
 
+        initGradientDrawable()
+        invalidate();//重绘
+        requestLayout()
+    }
+
+    /**
+     * 设置线性渐变背景
+     *
+     * Colors are resolved color ints, as in setWBackground2. Without centerColor the gradient
+     * blends directly from startColor to endColor.
+     */
+    fun setWLinearGradient(startColor: Int, endColor: Int, centerColor: Int? = null,
+                           direction: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM) {
+        this.myGradientOrientation = direction
+        applyGradient(GradientDrawable.LINEAR_GRADIENT, startColor, centerColor, endColor)
+    }
+
+    /**
+     * 设置径向渐变背景
+     *
+     * Colors are resolved color ints, as in setWBackground2. gradientRadius is in dp; a value that
+     * is not positive keeps the default radius of GradientDrawable.
+     */
+    fun setWRadialGradient(startColor: Int, endColor: Int, gradientRadius: Float, centerColor: Int? = null) {
+        this.myGradientRadius = gradientRadius
+        applyGradient(GradientDrawable.RADIAL_GRADIENT, startColor, centerColor, endColor)
+    }
+
+    /**
+     * 设置扫描渐变背景
+     *
+     * Colors are resolved color ints, as in setWBackground2.
+     */
+    fun setWSweepGradient(startColor: Int, endColor: Int, centerColor: Int? = null) {
+        applyGradient(GradientDrawable.SWEEP_GRADIENT, startColor, centerColor, endColor)
+    }
+
+    /**
+     * 取消渐变,恢复为纯色背景(bgColor)
+     */
+    fun clearWGradient() {
+        this.myGradientType = -1
+        initGradientDrawable()
+        invalidate();//重绘
+        requestLayout()
+    }
+
+    private fun applyGradient(type: Int, startColor: Int, centerColor: Int?, endColor: Int) {
+        // centerColor is stored even when null, so a center color from an earlier gradient or from
+        // XML does not stay behind.
+        this.myGradientType = type
+        this.myGradientStartColor = startColor
+        this.myGradientCenterColor = centerColor
+        this.myGradientEndColor = endColor
         initGradientDrawable()
         invalidate();//重绘
         requestLayout()
@@ -163,10 +223,28 @@
         //渐变色的配置
         if (myGradientType != -1) {
             gradientDrawable.gradientType = myGradientType
-            // The three colors are placed start, center, end; a gradient type set without colors
-            // renders transparent because each one defaults to 0.
-            gradientDrawable.setColors(intArrayOf(myGradientStartColor
-                    ?: 0, myGradientCenterColor ?: 0, myGradientEndColor ?: 0))
+            // The colors are placed start, center, end. Only a null center color is left out; a
+            // center of 0 is kept as a transparent middle. A gradient type set without colors
+            // renders transparent because start and end default to 0.
+            val startColor = myGradientStartColor ?: 0
+            val centerColor = myGradientCenterColor
+            val endColor = myGradientEndColor ?: 0
+            if (centerColor != null) {
+                gradientDrawable.setColors(intArrayOf(startColor, centerColor, endColor))
+            } else {
+                gradientDrawable.setColors(intArrayOf(startColor, endColor))
+            }
+
+            when (myGradientType) {
+                GradientDrawable.LINEAR_GRADIENT -> myGradientOrientation?.let { gradientDrawable.orientation = it }
+                GradientDrawable.RADIAL_GRADIENT -> {
+                    // Checked after the conversion, because a tiny dp value can become 0 pixels.
+                    val gradientRadiusPx = dp2px(context, myGradientRadius ?: 0f)
+                    if (gradientRadiusPx > 0) {
+                        gradientDrawable.gradientRadius = gradientRadiusPx.toFloat()
+                    }
+                }
+            }
         } else {
             gradientDrawable.setColor(bgColor ?: context.resources.getColor(R.color.white))
         }
